A supply row in the search results shows its name, type, company, position and mode in plain text, so nothing tells the reader which of them matched the words that were searched for. The screen that owns the results should be able to give these rows the search words. Every match in those five texts should then stand out in colour, ignoring letter case, with several words separated by spaces each marked on their own. Price, time and the collapsible content stay plain. Without search words, rows must look exactly as they do today.

The row is a search result, yet nothing in it knows what was searched. The constructor of SupplyDelegate takes a Context and stores it in mContext, and that is the only state there is. In convert, the nickname, main service name, identity name, the joined company and position, and the item name all go straight to holder.setText. Whoever looks at a list of supplies has to read each row again to find out why it came up.

What is missing is therefore two things: a way for the owner of the list to hand over the search words, and a way of putting a text into the row with its matches coloured. The bean is the wrong carrier for the words, because they belong to the query and not to one result. They are the same for every row this delegate binds, so the delegate itself is the natural place to hold them.

I go for a setter and leave the constructor alone. SearchMainContentFragment and SupplyFragment both build the delegate with just getContext(), and both keep compiling and keep getting plain rows. A setter also suits a search screen better than a constructor argument, since the user can type a new query while the delegate stays registered with its adapter. The price is that neither screen shows any colour until it passes the words in, which is a small follow-up in those classes.

For the words themselves I split the input on white space, so that a query of two words marks each one separately. A query typed with a Chinese keyboard may well contain the ideographic space U+3000, which the plain white space class of a Java regular expression does not cover, so I add it to the separator. Null and the empty string give an array with no terms. A query of nothing but spaces also ends up with no terms, because split drops trailing empty strings. A leading space does leave one empty first element, and the matching loop has to skip it, otherwise it would match at every position with length zero and never move forward.

Matching ignores case. The obvious way is to lower both strings and use indexOf, but lowering can change the length of a string for a few characters, and then the indexes no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place on the original text, so a start and end found that way are always valid for the span. These texts are short, so stepping through them one character at a time costs nothing worth caring about.

Take a nickname of "Steel Shop" and the query "steel". Today the row shows "Steel Shop" in one colour, whatever was searched. With the new lines the same characters are shown and a ForegroundColorSpan covers 0 to 5. With no query set, mTerms is empty, setHighlightedText falls through to holder.setText with the same string, and the row goes down the very same path as now.

The position text is more interesting, because it is built from two fields with two spaces between them. For the company "Abc Steel" and the position "Manager" the string is "Abc Steel  Manager", today and afterwards. With the query "steel manager" the new lines colour 4 to 9 and 11 to 18. Since no term can contain a space, a match never runs across the gap between the two fields, so I can keep the concatenation as it is and mark the joined string.

Terms can overlap, for example "ste" and "steel". Both then put a span on the same letters, and as both spans carry the same colour the result looks like one mark. Within one term the search continues after the end of each match, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. I see no reason to merge ranges for either case.

I leave the price and the time out. The time is computed from created_at as a distance from now, so it is not something a person searches for, and colouring part of a price range would distract more than it helps. The content is the harder omission, because it is a likely place for a match. It lives in an ExpandableTextView, which handles collapsing on its own; whether that widget accepts styled text and keeps the spans when it cuts the text short still has to be checked in its class. I would rather keep it plain than risk breaking the collapse.

Setting a styled text means going to the TextView directly, since holder.setText is only ever given strings here and probably accepts nothing wider. The views behind these five ids are probably all TextViews or subclasses, given that holder.setText already writes to them. Row reuse needs no extra care: every bind sets the whole text again, so spans from an earlier item or an earlier query disappear with the old text. Rows already on screen, however, keep their look until they are bound again, so the owner has to refresh the adapter after changing the words, and the setter's comment should say so.

The colour is a private constant. A colour resource would be tidier, but it would pull in a second file for a single value, and the constant can move there later if other kinds of results want the same look. The comment at the top describes what the row binds, so it gets a sentence on the search words as well.

A test should pin down that without words, and with a query of only spaces, the five texts arrive as plain strings. It should check the two examples above with their exact span ranges, a query in the other letter case, a query with a leading space, and two words separated by U+3000. One more case should bind the same row twice, first with words and then with null, and expect no span to be left.

@@ -2,14 +2,19 @@
  * Binds one supply search result into the item_search_demand row: texts, a relative time,
  * collapsible content, the avatar, a photo grid and a click that opens IndustryActivity with flag
  * 60. isForViewType picks the item by class or by name. The bean also stores the content's
- * collapsed state, so it outlasts row reuse.
+ * collapsed state, so it outlasts row reuse. When search words are set, their matches in the name,
+ * type, company, position and mode texts are coloured; price, time and content stay plain.
  */
 package com.welvira.jkhz.modules.business.other.search.tag.delegate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.adapter.TalkPicAdapter;
@@ -31,10 +36,24 @@
  */
 public class SupplyDelegate implements ItemViewDelegate<SearchMainContentBean.SearchBean> {
 
+    // 搜索关键词的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public Context mContext;
+    // The single search words; empty when nothing is to be highlighted.
+    private String[] mTerms = new String[0];
 
     public SupplyDelegate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置搜索关键词，多个词用空格分隔；传 null 或空字符串则不高亮
+     * Rows that are already bound change only when the adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        mTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -51,15 +70,15 @@
 
     @Override
     public void convert(ViewHolder holder, SearchMainContentBean.SearchBean bean, int position) {
-        holder.setText(R.id.tv_name, bean.getNickname());
-        holder.setText(R.id.tv_type, bean.getMain_service_name());
-        holder.setText(R.id.tv_company, bean.getTag_identity_name());
-        holder.setText(R.id.tv_position, bean.getCompany() + "  " + bean.getPosition());
+        setHighlightedText(holder, R.id.tv_name, bean.getNickname());
+        setHighlightedText(holder, R.id.tv_type, bean.getMain_service_name());
+        setHighlightedText(holder, R.id.tv_company, bean.getTag_identity_name());
+        setHighlightedText(holder, R.id.tv_position, bean.getCompany() + "  " + bean.getPosition());
         // created_at must parse as a long before FormatTimeUtil turns it into a distance from now;
         // a null or non-numeric string throws NumberFormatException during binding.
         holder.setText(R.id.tv_time, FormatTimeUtil.getDistanceTime(Long.parseLong(bean.getCreated_at())));
 
-        holder.setText(R.id.tv_mode, bean.getItem_name());
+        setHighlightedText(holder, R.id.tv_mode, bean.getItem_name());
         holder.setText(R.id.tv_price, bean.getSection());
 
         ExpandableTextView textView = holder.getView(R.id.tv_content);
@@ -112,4 +131,38 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * 设置文字，并高亮其中的搜索关键词
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (mTerms.length == 0 || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        TextView view = holder.getView(viewId);
+        view.setText(highlight(text));
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String term : mTerms) {
+            // A leading space in the keyword leaves an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the indexes always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
